The floating widget panel should stay hidden for as long as the web app on top of a web activity is itself one of the stored widgets. Today that is only worked out when the activity resumes. A visibility update arriving later brings the panel back over the very app it stands for, and opening or closing a web page inside the same activity changes nothing until the next resume. The panel should follow the top page throughout, and reappear when another page takes over, unless the latest visibility update asked for it to be hidden.

The panel's visibility is decided in two places that do not know about each other. The resume path sets it from whether the widget map is empty, and then, for an ECWebActivity, hides it again if the top fragment's app id is a key in that map. The observer on the visibility live data passes whatever value is posted straight to the panel through onPanelVisibleChanged. The rule about the top app therefore exists only in the resume path, and the observer is free to undo it.

Take a web activity whose fragment count is 2, where the fragment tagged "2" is an ECWebFragment with app id "app-1", and the map contains "app-1". On resume the present lines call setPanelVisible(true), because the map is not empty, and then setPanelVisible(false), because the key matches. If true is posted afterwards, the observer calls setPanelVisible(true) and nothing looks at the fragment again. The panel now floats over the app it is a shortcut to.

Such a late post is quite likely. The resume path calls loadFloatingData just before it decides, and that method probably publishes its result through the same live data, perhaps asynchronously. Adding the current app as a widget probably posts true as well. I do not need to know which of these happens in practice, since the observer has to be right for any of them.

The second gap is movement between pages. Suppose the count is 2, the page tagged "2" belongs to "app-9", which is not a widget, and the panel is showing. The user opens "app-1" as page "3" in the same activity. No activity resume takes place, so the check against the map does not run and the panel stays up. Going back from a widget app to an ordinary page has the opposite fault: the panel stays hidden although it should return.

What I want is one rule applied from every trigger: the panel shows when it is wanted and the top page is not a widget app. The fragment lookup moves out of the resume path into isWidgetAppOnTop, with its conditions unchanged: an ECWebActivity, the tag built from getFragmentCount, an ECWebFragment, and a non-empty app id that is a key in the map. The separate test for a non-empty map goes away, because an empty map contains no key and gives the same answer.

The other half of the rule, whether the panel is wanted, has to be remembered. A page change carries no visibility value of its own. I could recompute it from the map on each page change, as resume does, but if false had been posted while the map still held widgets, merely opening a page would bring the panel back. So I keep the last wanted value per activity in requestedVisible. Both the resume path and the observer write it, and a page change only reads it.

Reading the live data's current value on a page change is the other obvious choice. It falls short because resume does not consult that value; it decides from the map. A stale false in the live data with a non-empty map gives a visible panel on resume today, and the first page change would then hide it for no reason the user could see. Remembering whichever decision came last keeps the existing precedence between resume and posted values.

The state belongs to the activity and not to the panel reference, because a later resume finds the panel by id and builds a new reference around it. The observers registered on the first resume still hold the old reference, though both point at the same panel. Keying the map by activity lets all of them share one value. The entry has to go when the activity is destroyed, otherwise the callbacks object would keep dead activities alive, so onActivityDestroyed now has a job.

For page changes I register fragment lifecycle callbacks on the activity's support fragment manager, in the branch that creates the panel, so this happens once per panel, just like the live data observers. A back stack listener would be lighter, but it only works if pages are pushed through the back stack, and nothing here establishes that. Resumed covers a page being opened, and detached covers one being closed even when the page beneath was only hidden and never resumes again. I pass false for recursion, since the lookup goes through the activity's own manager.

The refresh is posted through the panel and not run inside the fragment callback. The lookup depends on getFragmentCount agreeing with the tags, and the activity may well update its count just after the transaction. Running on a later turn of the main loop lets both settle. With "app-1" opened as page "3", the posted refresh looks up tag "3", finds the key, and computes true and not true, so the panel hides. When that page closes and the count returns to 2, it finds "app-9" and shows the panel again.

A posted refresh can outlive the activity, because fragments also detach during teardown. By then the entry for that activity has been removed, so applyPanelVisible finds no wanted value and returns before touching the fragment manager or the panel. The same early return covers a fragment callback that arrives before any decision has been recorded. The observer still receives a Boolean and unboxes it, and I do not add a meaning for a null value.

On resume the panel now gets a single value. With "app-1" on top, the old sequence was true, then the icon list, then false; the new one is false, then the icon list. That drops a pointless show just before the hide. It assumes setIconList fills in icons without changing visibility, which is probably so but should be checked in the panel, as the hide no longer comes last. The icon observer and the handling of an existing icon value stay as they are.

I keep onPanelVisibleChanged and onIconListChanged public with their present signatures, since other code may call them. onPanelVisibleChanged remains the last step that touches the panel, but it now receives the combined decision and not the raw posted value, so its comment has to say so. The description at the top of the file also needs correcting, because it claims that the other lifecycle callbacks do nothing and ties hiding to resume alone.

Tests should pin the sequences, not just the end of a resume. With "app-1" on top and in the map, posting true must leave the panel hidden. Opening "app-1" over "app-9" must hide it once the main looper has run, and closing it must show it again. After false is posted, opening and closing pages must not show it. An activity that is not an ECWebActivity must follow posted values exactly, and destroying an activity with a refresh still pending must do nothing. One case stays uncovered: a page that swaps its app id in place triggers no fragment callback and waits for the next trigger.

@@ -1,10 +1,12 @@
 /*
- * Mounts and refreshes the floating widget panel each time an activity resumes; the other
- * lifecycle callbacks do nothing. On resume it checks that the feature is enabled and that the
- * activity is not the initial one. It then reuses the panel already in the decor view or creates
- * one, wiring its click to PanelClickAction and subscribing it once to FloatingManager's
- * visibility and icon live data. Finally it reloads stored widgets, shows the panel only when the
- * widget map is non-empty, and hides it when the top web fragment already shows a widget app.
+ * Mounts and refreshes the floating widget panel each time an activity resumes and forgets the
+ * activity's panel state when it is destroyed; the other lifecycle callbacks do nothing. On resume
+ * it checks that the feature is enabled and that the activity is not the initial one. It then
+ * reuses the panel already in the decor view or creates one, wiring its click to PanelClickAction
+ * and subscribing it once to FloatingManager's visibility and icon live data and, in a web
+ * activity, to fragment changes. Finally it reloads stored widgets and asks for the panel only when
+ * the widget map is non-empty. Whichever of these events asks for the panel, it stays hidden while
+ * the top web fragment already shows a widget app.
  */
 package app.floating;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.quaralia.ec.R;
@@ -26,6 +29,8 @@
 import com.quaralia.ec.view.ECWebFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Ref;
@@ -38,12 +43,17 @@
  */
 public final class FloatingLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    // Last visibility asked for in each activity, by a resume or by the live data, before the
+    // top web fragment is taken into account. Used on the main thread only.
+    private final Map<Activity, Boolean> requestedVisible = new HashMap<>();
+
     @Override
     public void onActivityCreated(@Nullable Activity activity, @Nullable Bundle bundle) {
     }
 
     @Override
     public void onActivityDestroyed(@Nullable Activity activity) {
+        requestedVisible.remove(activity);
     }
 
     @Override
@@ -133,38 +143,26 @@
                     if (activity instanceof LifecycleOwner) {
                         // 订阅面板显示状态和图标列表
                         FloatingManager.INSTANCE.getVisibleLiveData().observe((LifecycleOwner) activity,
-                                visible -> onPanelVisibleChanged(floatingView, visible));
+                                visible -> requestPanelVisible(activity, floatingView, visible));
                         FloatingManager.INSTANCE.getIconsLiveData().observe((LifecycleOwner) activity,
                                 it -> onIconListChanged(floatingView, it));
+                    }
+                    // 页面切换时重新判断面板是否需要隐藏
+                    if (activity instanceof ECWebActivity) {
+                        observeTopFragment((ECWebActivity) activity, floatingView);
                     }
                 }
 
                 // After saveFloatingData has run this returns at once, so the in-memory map is
                 // used as it stands.
                 FloatingManager.INSTANCE.loadFloatingData();
-                ((ECFloatingPanel) floatingView.element).setPanelVisible(!FloatingManager.INSTANCE.getFloatingItems().isEmpty());
+                requestPanelVisible(activity, floatingView, !FloatingManager.INSTANCE.getFloatingItems().isEmpty());
                 ArrayList<Bitmap> value = FloatingManager.INSTANCE.getIconsLiveData().getValue();
                 // Applies icons already posted, so the panel is filled on every resume and not
                 // only when a new list arrives.
                 if (value != null) {
                     ((ECFloatingPanel) floatingView.element).setIconList(value);
                 }
-                if (activity instanceof ECWebActivity) {
-                    // The top fragment's tag is the fragment count as text; a count of 3 looks up
-                    // tag "3".
-                    Fragment fragment = ((ECWebActivity) activity).getSupportFragmentManager()
-                            .findFragmentByTag(String.valueOf(((ECWebActivity) activity).getFragmentCount()));
-                    if (!FloatingManager.INSTANCE.getFloatingItems().isEmpty() && fragment != null) {
-                        if (fragment instanceof ECWebFragment) {
-                            CharSequence appId = ((ECWebFragment) fragment).getAppId();
-                            // 当前页面已是小部件对应的小程序时隐藏面板
-                            if (!(appId == null || appId.length() == 0) && FloatingManager.INSTANCE.getFloatingItems()
-                                    .containsKey(((ECWebFragment) fragment).getAppId())) {
-                                ((ECFloatingPanel) floatingView.element).setPanelVisible(false);
-                            }
-                        }
-                    }
-                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -172,8 +170,70 @@
     }
 
     /**
-     * Called by the observers; this and the next method push each posted visibility value or icon
-     * list to the panel held in the ref.
+     * Remembers whether the panel is wanted in the activity, then applies it.
+     */
+    private void requestPanelVisible(Activity activity, Ref.ObjectRef floatingView, boolean visible) {
+        requestedVisible.put(activity, visible);
+        applyPanelVisible(activity, floatingView);
+    }
+
+    /**
+     * Shows the panel when it was last asked for and the top page is not a widget app itself.
+     */
+    private void applyPanelVisible(Activity activity, Ref.ObjectRef floatingView) {
+        Boolean requested = requestedVisible.get(activity);
+        // Nothing was asked for yet, or the activity was destroyed before a posted refresh ran.
+        if (requested == null) {
+            return;
+        }
+        onPanelVisibleChanged(floatingView, requested && !isWidgetAppOnTop(activity));
+    }
+
+    /**
+     * Applies the visibility again whenever a page of the web activity is opened or closed.
+     */
+    private void observeTopFragment(ECWebActivity activity, Ref.ObjectRef floatingView) {
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                        postPanelRefresh(activity, floatingView);
+                    }
+
+                    @Override
+                    public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+                        postPanelRefresh(activity, floatingView);
+                    }
+                }, false);
+    }
+
+    private void postPanelRefresh(Activity activity, Ref.ObjectRef floatingView) {
+        // Posted so that the fragment count and the fragment tags have both settled by the time
+        // the top fragment is looked up.
+        ((ECFloatingPanel) floatingView.element).post(() -> applyPanelVisible(activity, floatingView));
+    }
+
+    /**
+     * 当前页面是否已是小部件对应的小程序
+     */
+    private static boolean isWidgetAppOnTop(Activity activity) {
+        if (!(activity instanceof ECWebActivity)) {
+            return false;
+        }
+        // The top fragment's tag is the fragment count as text; a count of 3 looks up tag "3".
+        Fragment fragment = ((ECWebActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag(String.valueOf(((ECWebActivity) activity).getFragmentCount()));
+        if (!(fragment instanceof ECWebFragment)) {
+            return false;
+        }
+        CharSequence appId = ((ECWebFragment) fragment).getAppId();
+        return !(appId == null || appId.length() == 0) && FloatingManager.INSTANCE.getFloatingItems()
+                .containsKey(((ECWebFragment) fragment).getAppId());
+    }
+
+    /**
+     * This and the next method push a value to the panel held in the ref: here the visibility
+     * already combined with the top page check, below each icon list posted to the observer.
      */
     public static final void onPanelVisibleChanged(Ref.ObjectRef floatingView, Boolean it) {
         ((ECFloatingPanel) floatingView.element).setPanelVisible(it);
